The deep link tests read only the stream where a link is expected to arrive. If handling a link also sent an event to a second screen, almost every case would still pass; only the US pharma case looks at one other stream. A value left over from an earlier link can also pass for a fresh one.

Each handled link should be shown to deliver exactly one event, on the expected stream and on none of the others these tests know. Opening the same link again, directly or after another link, should be covered too. All present checks stay.

The helper handled() passes a link to the view model, idles the main looper and returns event.getValue() for the one stream the caller names. That answers whether the expected stream holds the expected value at the end. It does not say whether the value came from this link, and it says nothing about the other streams. Its own comment admits as much: a stream the link never touched still holds what an earlier call left, or null.

This matters because the subject of the tests is routing. Each stream stands for a kind of destination, so an event on two streams would probably mean that two screens open for one tap. The only guard against that today is the assertNull on the substance stream after the US pharma link. A German settings link that also fired the web page stream would go unnoticed.

The second gap is staleness. The routing test hands many links to one view model, and LiveData keeps its last value. As long as each stream is read for the first time, a missing event shows up as null. As soon as the same kind of link is handled twice, getValue() can return the first result and the assertion passes though nothing arrived the second time.

Take the appearance link handled twice in a row. If the second handling delivered nothing, the present helper would still return Deeplink.SettingsScreen.Appearance, and the comparison would succeed. If I record deliveries instead, the list for the second link is empty while the expected list is a single "settings", so the check fails and the message says which link went wrong.

So I want to count deliveries, not only look at final values. LiveData already offers observeForever, which needs no lifecycle owner and calls its observer for every value set while it is registered. These tests already drain the main looper, so posted values have been dispatched by the time handled() looks at the record.

One alternative is to build a fresh view model per link and require every other stream to be null. That would be simple, but it would drop something the routing test does now: sending several links through the same view model. I want to keep that, and repeated links only make sense on a shared instance anyway.

Another alternative is to compare each stream's value before and after the link. That keeps the shared view model, but it cannot see a repeat of the same object. Appearance is read as a constant, so two deliveries of it would probably be the same reference and would look like no change. Recording arrivals has no such blind spot, and it also notices a stream that fires twice for one link.

The natural place to attach the observers is viewModel(), since every test gets its instance there. It will register the nine streams this class reads, each under a short name. I keep the names in an IdentityHashMap keyed by the stream, so handled() can keep taking a LiveData and the assertions around it hardly change. The names are there for the failure message, where a bare LiveData object would tell the reader little.

handled() then has to clear the record before each link, handle the link, idle the looper, and compare the record with a list holding only the expected stream's name. After that it returns event.getValue() as before, so every comparison of the payload stays in force. The helper can no longer be static, because it uses the record kept on the test instance.

There is an edge in the lookup. If somebody later passes a stream that viewModel() does not watch, the name would be null and the comparison would fail with a confusing message. An assertNotNull up front says plainly that the stream is not watched. It also reminds the author to add the stream to the list, which is what keeps the guarantee about other streams honest.

Clearing at the start of each link has one consequence: a value that a stream already holds when the view model is built is reported on registration and then discarded. For that reason the existing assertNull after the US link is not redundant, and I leave it in place. For the US pharma link sMet02 with the anchor dosage, the present code checks the monograph and one other stream. With the record, the expected list is a single "monograph", so any of the other eight watched streams firing fails the test, and the assertNull additionally rules out a substance value present from the start.

The invalid pharma link gains from this without a new assertion. Today it only shows that InvalidLink.INSTANCE reaches the invalid stream. It would pass even if a substance event with missing ids went out alongside, which is the very thing its comment warns about. With the stricter helper the record must hold "invalid" and nothing else.

For repeats I add one test. It handles the appearance link twice in a row, then a link that falls back to the web page, then the appearance link once more. The first pair pins down that an identical link is delivered again, and the last step that returning after another destination works too. Those two links already occur in the routing test, so I turn them into constants and use them in both places.

The one assumption I cannot settle from the tests is that the view model never resets a stream by sending null after an event. If it did, the observer would record a second arrival and the new check would fail. I think that is unlikely, since the tests read plain values after the looper is drained and get the payload, but it has to be confirmed by running the class. Streams that the view model may offer beyond these nine stay outside the check, which is why the comments speak of watched streams rather than all of them.

@@ -2,13 +2,14 @@
  * Checks that DeepLinkHandlerViewModel turns a parsed link into an event on one of several
  * LiveData streams, one stream per kind of destination, and that the build flavor changes where
  * pharma links go. Each view model gets a DeeplinkParser for a release build of the chosen flavor.
- * handled() passes it a link, drains the main looper, and reads the one stream the test expects to
- * carry the result. The reporter double keeps only string custom keys, in crashKeys, so a test can
- * check which keys handling a link sets.
+ * handled() passes it a link, drains the main looper, checks that the link reached the one stream
+ * the test expects and no other watched stream, and reads the result there. The reporter double
+ * keeps only string custom keys, in crashKeys, so a test can check which keys handling a link sets.
  */
 package de.selbevia.amboss.knowledge.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,11 @@
 import de.selbevia.amboss.shared.contract.search.SearchActivityDestination;
 import de.selbevia.amboss.shared.contract.util.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,6 +51,18 @@
      */
     private final Map<String, String> crashKeys = new HashMap<>();
 
+    private static final String APPEARANCE_LINK = "https://example.org/de/settings/appearance";
+    private static final String WEB_PAGE_LINK = "https://example.org/de/blog/news";
+
+    /** Names of the watched streams of every view model built below, keyed by the stream itself. */
+    private final Map<LiveData<?>, String> streamNames = new IdentityHashMap<>();
+
+    /**
+     * Holds a stream's name once for each value it delivered, in order. handled() empties it
+     * before each link.
+     */
+    private final List<String> arrivals = new ArrayList<>();
+
     /**
      * Reporter double given to every view model built below. Every call is dropped except
      * setCustomKey with a String value.
@@ -66,21 +83,42 @@
 
     /**
      * Only the flavor varies and the type is always RELEASE, so these tests cover release-build
-     * parsing only.
+     * parsing only. Every stream a test reads has to be watched here, or handled() rejects it.
      */
     private DeepLinkHandlerViewModel viewModel(BuildSpec.Flavor flavor) {
-        return new DeepLinkHandlerViewModel(new DeeplinkParser(new BuildSpec(flavor, BuildSpec.Type.RELEASE)), crashReporter);
+        DeepLinkHandlerViewModel viewModel =
+                new DeepLinkHandlerViewModel(new DeeplinkParser(new BuildSpec(flavor, BuildSpec.Type.RELEASE)), crashReporter);
+        watch("access code", viewModel.getRedeemCodeData());
+        watch("substance", viewModel.getAmbossSubstanceDeeplinkLiveData());
+        watch("monograph", viewModel.getOpenMonographData());
+        watch("search", viewModel.getSearchDeepLinkLiveData());
+        watch("settings", viewModel.getOpenSettingsData());
+        watch("article by xid", viewModel.getOpenArticleByIdData());
+        watch("article by name", viewModel.getOpenArticleByNameData());
+        watch("web page", viewModel.getOpenWebPageData());
+        watch("invalid", viewModel.getDeepLinInvalidLiveData());
+        return viewModel;
     }
 
     /**
-     * Idling the main looper runs whatever handling queued there before the value is read.
-     * getValue() returns the stream's latest value, so a stream this link never touched still
-     * holds what an earlier call left, or null.
+     * Idling the main looper runs whatever handling queued there before the arrivals are checked.
+     * The link must deliver exactly one value, on the given stream, so the value returned is this
+     * link's own and not one an earlier call left.
      */
-    private static Object handled(DeepLinkHandlerViewModel viewModel, String link, LiveData<?> event) {
+    private Object handled(DeepLinkHandlerViewModel viewModel, String link, LiveData<?> event) {
+        String expectedStream = streamNames.get(event);
+        assertNotNull("viewModel() does not watch the stream expected for " + link, expectedStream);
+        arrivals.clear();
         viewModel.handleDeepLink(Uri.parse(link));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("streams reached by " + link, Collections.singletonList(expectedStream), arrivals);
         return event.getValue();
+    }
+
+    /** Notes every value the stream delivers from now on in arrivals, under the given name. */
+    private void watch(String name, LiveData<?> stream) {
+        streamNames.put(stream, name);
+        stream.observeForever(value -> arrivals.add(name));
     }
 
     @Test
@@ -93,7 +131,7 @@
         assertEquals(new Deeplink.PerformSearch(SearchActivityDestination.Action.Search, "ekg", SearchActivityDestination.Tab.Media, "video"),
                 handled(de, "https://example.org/de/search?q=ekg&v=media&mtype=video", de.getSearchDeepLinkLiveData()));
         assertEquals(Deeplink.SettingsScreen.Appearance,
-                handled(de, "https://example.org/de/settings/appearance", de.getOpenSettingsData()));
+                handled(de, APPEARANCE_LINK, de.getOpenSettingsData()));
         // The URL fragment after '#' becomes the third constructor argument, and the second stays
         // null.
         assertEquals(new Deeplink.OpenArticleByXid("hI0dZ1", null, "p1"),
@@ -105,15 +143,15 @@
                 handled(de, "https://example.org/de/wissen/Herzinsuffizienz", de.getOpenArticleByNameData()));
         // The second path segment here matches no screen, so the web-page stream receives the link
         // string itself, unchanged.
-        assertEquals("https://example.org/de/blog/news",
-                handled(de, "https://example.org/de/blog/news", de.getOpenWebPageData()));
+        assertEquals(WEB_PAGE_LINK,
+                handled(de, WEB_PAGE_LINK, de.getOpenWebPageData()));
 
         // The US build opens pharma links as monographs, with the fragment as anchor.
         DeepLinkHandlerViewModel us = viewModel(BuildSpec.Flavor.US);
         assertEquals(new Deeplink.OpenMonograph("sMet02", "dosage"),
                 handled(us, "https://example.org/us/pharma/sMet02#dosage", us.getOpenMonographData()));
-        // With the US flavor, the pharma link must not also reach the stream the DE build uses for
-        // substances.
+        // handled() has ruled out a second arrival. With the US flavor, the stream the DE build
+        // uses for substances must not hold a value from the start either.
         assertNull(us.getAmbossSubstanceDeeplinkLiveData().getValue());
     }
 
@@ -121,7 +159,8 @@
     public void pharmaLinkWithoutAgentIsInvalid() {
         DeepLinkHandlerViewModel de = viewModel(BuildSpec.Flavor.DE);
         // A pharma link with no further segments yields the InvalidLink singleton rather than an
-        // OpenPharma with missing ids.
+        // OpenPharma with missing ids. handled() also fails if the substance stream gets an event
+        // alongside.
         assertEquals(Deeplink.InvalidLink.INSTANCE,
                 handled(de, "https://example.org/de/pharma", de.getDeepLinInvalidLiveData()));
     }
@@ -134,4 +173,19 @@
         assertEquals(new Deeplink.OpenArticleByName("50%25-Regel", null, null),
                 handled(de, "https://example.org/de/wissen/50%25-Regel", de.getOpenArticleByNameData()));
     }
+
+    @Test
+    public void sameLinkAgainOpensItsScreenAgain() {
+        DeepLinkHandlerViewModel de = viewModel(BuildSpec.Flavor.DE);
+        // The settings stream still holds an equal value on the second pass, so only the arrival
+        // that handled() checks shows that the link was delivered again.
+        for (int pass = 1; pass <= 2; pass++) {
+            assertEquals(Deeplink.SettingsScreen.Appearance,
+                    handled(de, APPEARANCE_LINK, de.getOpenSettingsData()));
+        }
+        // The same holds when another destination was opened in between.
+        assertEquals(WEB_PAGE_LINK, handled(de, WEB_PAGE_LINK, de.getOpenWebPageData()));
+        assertEquals(Deeplink.SettingsScreen.Appearance,
+                handled(de, APPEARANCE_LINK, de.getOpenSettingsData()));
+    }
 }
